The options object for a save rejects an unknown save format when it is constructed, but its settings can be changed freely afterwards and nothing looks at them again. An unsupported format, a JPEG quality outside 0 to 100 or a compression level outside 0 to 4 is accepted when a session is created. A bad compression level only surfaces later, as an exception with no text. Creating a session should fail with IllegalArgumentException for any of these, before any session exists, and the exceptions for quality and compression level should state the allowed range and the offending value. Valid settings must behave as they do now.

The constructor runs its argument through a switch that lets 44 and 100 through 105 pass and throws IllegalArgumentException for everything else. That protects the object at the moment it is made and at no other time. saveFormat is a public field that is not final, so an assignment after construction can put any int in it, and the rule the constructor enforces is gone without a sound.

The same gap exists for two other settings. jpegQuality carries the comment that it runs from 0 to 100, yet it is a plain public int, and the comment is the only thing that states the range. compressionLevel has a closed set of meanings, since getCompressionValue maps 0 to 4 and throws for the rest, but that throw only happens if somebody asks for the mapped value. Its exception carries no message, so whoever meets it learns neither which setting was wrong nor what it held.

The fields have to stay public and assignable. Callers create the options and then set the smoothing, dpi, scale and JPEG quality fields directly, so making them private behind setters would break code that works today. A check at the point of assignment is therefore out of reach, and the next sensible moment is the one where the settings are put to use.

In this class that moment is createSession. It goes straight to building an ExtendedState and filling it in, with no look at the settings first. Checking there, ahead of the constructor call for the session, means a wrong value stops the save before there is a half-prepared session to think about. The alternative of checking inside getSaveFormat would cover only one of the three settings and would make a simple getter throw, which I do not want.

For the format I want one list of accepted values, not two that can drift apart. So the switch moves as it stands into a private static method, checkSaveFormat, which both the constructor and the session check call. The constructor still calls it before assigning the field, and it throws the same exception type with the same text, so constructing with a bad format looks exactly as it does now.

For the compression level I reuse getCompressionValue instead of writing the bounds a second time. It is final, has no side effects and already throws for a level without a code, so calling it and ignoring the result is enough. The one thing it lacks is a message, and I give it one that names the range and the value. That also helps direct callers: they get the same exception type as before, now with text. The codes it returns are untouched, including the slightly surprising 5 for level 2.

The JPEG quality needs its own comparison, because no code in this class states its range. The test is below 0 or above 100, so both ends stay legal. I read the comment as inclusive, which is the usual meaning for a percentage-like quality, and I say so in the comment to leave no doubt.

Some values show the difference. Take new SaveOptions(101) and then set saveFormat to 70. Today createSession returns a session and getSaveFormat reports 70; afterwards createSession throws with the text about an invalid SaveFormat. With jpegQuality set to 950, today a session comes back; afterwards the exception says the JPEG quality must be from 0 to 100, but was 950. With compressionLevel at 7, today the session is created and only getCompressionValue fails, silently as to cause; afterwards createSession itself fails and the message mentions 7. An options object left at quality 95 and level 2 passes every check.

I leave dpi, scaleFactor and the zoom fields alone. It is tempting to demand positive numbers, but nothing in this class states a limit for them, and a zero might be used somewhere as a marker for a default. Inventing a rule there could break a save that works. The three settings I check are those for which the class already says what is allowed.

There is one consequence to accept knowingly. The checks apply to every session, whatever the format, so a quality of 950 is refused even for a save that probably never writes JPEG data. Tying the quality check to one format would need this class to know which number means JPEG, and nothing here says that. It still has to be checked that no caller hands over a value such as -1 to mean that quality is unset, and that no subclass puts a format of its own into saveFormat. Either would now fail at session creation.

If several settings are wrong at once, the format is reported first, then the quality, then the compression level. Nobody should depend on that order, but it is fixed and follows from a single method that runs the three checks in turn. The comments on saveFormat and jpegQuality and the description of createSession all need to mention the check, because someone who assigns a field should learn there when a mistake will come to light.

Tests should pin down the boundaries rather than the middle. Quality 0 and 100 must create a session, while -1 and 101 must throw; levels 0 and 4 must pass, while -1 and 5 must throw with the value in the message. A format of 44 or 105 assigned after construction must be accepted, and 99 or 106 refused. The constructor should keep its current message for a bad argument, and getCompressionValue should still return 1, 2, 5, 3 and 4 for the levels 0 to 4.

@@ -22,13 +22,15 @@
     public float zoomRatio = 0.5f, zoomCenter = 0.5f;
     public float scaleFactor = 1.0f;
     public boolean useSmoothing = true;
-    // JPEG quality, 0 to 100.
+    // JPEG quality, 0 to 100 with both ends allowed; createSession rejects anything else.
     public int jpegQuality = 95;
     // Rendering: anti-aliasing, bitmap filtering on top of it, and a paperSize background.
     public boolean useLowFilter;
     public boolean useHighFilter;
     public boolean fillBackground = true;
 
+    // saveFormat has to stay one of the formats that the constructor accepts; createSession
+    // checks it again, because it can be assigned after construction.
     public int saveFormat, threadCount = 0;
     // Set for a save that writes even when nothing has changed.
     public boolean forceSave;
@@ -38,20 +40,7 @@
      * IllegalArgumentException before saveFormat is set.
      */
     public SaveOptions(int saveFormat) {
-        switch (saveFormat) {
-        case 44:
-        case 100:
-        case 101:
-        case 102:
-        case 103:
-        case 104:
-        case 105:
-            break;
-
-        default:
-            throw new IllegalArgumentException(
-                    "An invalid SaveFormat for this options type was chosen.");
-        }
+        checkSaveFormat(saveFormat);
 
         this.saveFormat = saveFormat;
         this.options.yAlignment = 2;
@@ -60,9 +49,13 @@
     /**
      * Each call builds a new session in which warnings go through a MessageForwarder to hi and
      * fontInfo becomes the encoding, so fontInfo must be set before the call.
+     * Throws IllegalArgumentException, before any session is built, if saveFormat, jpegQuality
+     * or compressionLevel holds a value that is not allowed.
      */
     public final ExtendedState createSession(ResourceProvider h0,
             ElementHandler hi) {
+        checkSettings();
+
         ExtendedState xa = new ExtendedState(h0);
         xa.warningCallback = new MessageForwarder(hi);
         xa.transparent = false;
@@ -78,6 +71,42 @@
 
     @Override
     public int getSaveFormat() { return saveFormat; }
+
+    /**
+     * Throws IllegalArgumentException unless the format is 44 or one of 100 through 105.
+     */
+    private static void checkSaveFormat(int saveFormat) {
+        switch (saveFormat) {
+        case 44:
+        case 100:
+        case 101:
+        case 102:
+        case 103:
+        case 104:
+        case 105:
+            break;
+
+        default:
+            throw new IllegalArgumentException(
+                    "An invalid SaveFormat for this options type was chosen.");
+        }
+    }
+
+    /**
+     * Checks the settings that have a fixed set of values. They are public fields, so they can
+     * have been changed to anything since construction.
+     */
+    private void checkSettings() {
+        checkSaveFormat(saveFormat);
+
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException(
+                    "The JPEG quality must be from 0 to 100, but was " + jpegQuality + ".");
+        }
+
+        // Called only for its check: it throws for a level that has no code.
+        getCompressionValue();
+    }
 
     /**
      * Maps compressionLevel to another code: 0 to 1, 1 to 2, 2 to 5, and 3 and 4 to themselves.
@@ -96,7 +125,8 @@
         case 4:
             return 4;
         default:
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "The compression level must be from 0 to 4, but was " + compressionLevel + ".");
         }
     }
 
